The activity state manager knows only how many activities are started, not which ones. The count is wrong as soon as a start or stop arrives unpaired: it can go below zero, or reach zero while another activity is still started, and then the wrong activity or none is remembered as last stopped. Each activity should count once however often its start is repeated, and a stop from one that is not started should change neither the count nor the remembered name. Callers should also be able to ask whether a given named activity is currently started. Properly paired calls must behave as before.

The state here is a single `AtomicInteger`. `onNetflixActivityStart` increments it and `onNetflixActivityStop` decrements it, and neither looks at which instance is calling. The stop method then decides from the number alone whether the process has just lost its last started activity, and if so it stores that activity's name in `lastStoppedNetflixActivity`, unless the activity is finishing. The number is therefore right only while every start is matched by exactly one stop from the same instance.

The present code already half expects that this may fail. The stop method samples `wasNetflixUIVisible` before the decrement and compares with `<= 0` afterwards, which would be unnecessary if the counter could never go below zero. Those checks only prevent one bad recording, though. They do not repair the counter, so one unpaired call shifts every later decision for the life of the process.

Take activity A as started, so the count is 1, and let a stop arrive from activity C, which never started and is not finishing. Today `wasNetflixUIVisible` is true, the decrement leaves 0, and C's name is remembered as the last stopped activity while A is still started. With instances tracked, C is not in the set, so the method logs that and returns. The count stays 1 and the remembered name is untouched.

Now take a stop that arrives when nothing is started. Today the count becomes -1, and `netflixActivityVisibilityCount` returns that value to whoever asks. When A then starts, the count is 0 although A is started. When A stops, `wasNetflixUIVisible` is false, so A's name is never recorded. With the set, the stray stop leaves 0, A's start gives 1, and A's stop gives 0 and records A, provided that A is not finishing.

A repeated start has the opposite effect. Two starts from A and one stop leave the counter at 1, so the process looks as if an activity were still started and nothing is remembered. A set absorbs the second `add`, which returns false, so I log that case and carry on. The following stop then empties the set and records A as it should.

The simplest alternative is to keep the integer and clamp it at zero. That would cure the negative value, but not the case of A and C above, because a clamped counter still cannot tell that the stop belongs to an activity it never counted. It would also leave the question of which activities are started unanswered. Identity is the missing information, so I want to store the instances and derive the count from them.

Storing activities in a process-wide object raises the question of leaks. A strong set would keep an activity alive if its stop never came, so I use a set backed by `WeakHashMap`. While an activity is started, the platform holds it strongly, so its entry does not vanish early. If an instance is collected without a stop, its entry disappears and the count corrects itself. In that case no name is recorded, which seems right, since no stop was ever seen.

`WeakHashMap` compares keys with `equals`, not by reference. The platform's `Activity` keeps the default identity comparison, and `NetflixActivity` probably does not override it, but that deserves a quick check. If some subclass did define its own equality, two instances could merge into one entry and the count would be too low.

The atomic counter also gave safe reads from any thread, and I do not want to lose that. Lifecycle callbacks run on the main thread, but the count may well be read elsewhere, so I wrap the set with `Collections.synchronizedSet`. That covers `add`, `remove`, `size` and `isEmpty`. Iteration is not covered by the wrapper, so the new query takes the set's own lock while it walks the entries. The removal and the emptiness check that follows remain two separate steps, just as the decrement and the later read are today.

For the query I add `isNetflixActivityVisible`, which takes a `NetflixActivityName` and compares it with the name of each started instance. It reads `netflixActivityName` on demand instead of copying it when the activity starts, so `onNetflixActivityStart` needs nothing new from the activity. Several instances can share one name, and the answer is true while at least one of them is started. I use the word visible because the existing count property uses it for the same state.

Existing callers need no change. `NetflixActivity` passes itself to the create, start and stop methods and a name to the explicit finish method, and all those signatures stay. `netflixActivityVisibilityCount` is still an `Int`, and for paired calls it has the same values. The difference for a reader of the count is that it no longer goes negative or moves on a repeated start or a stray stop, and it is unlikely that any code depends on that. The existing log texts stay too, including `visibleCount=`. An ignored stop writes its own message in place of the closing one, and a repeated start writes an additional one.

A test should pin down the paired sequence first: with two activities started, the first stop leaves 1 and records nothing, and the second leaves 0 and records its name unless it is finishing. After that come the unpaired cases: a stop from an unknown instance while another is started, a stop with nothing started followed by a normal start and stop, and a double start followed by one stop. The query should be checked with two instances of the same name, where stopping one must still give true. Because the object is shared by the whole process, each test has to stop whatever it started.

@@ -1,28 +1,45 @@
 /*
- * Tracks, for the whole process, how many NetflixActivity instances are started, and which one was
+ * Tracks, for the whole process, which NetflixActivity instances are started, and which one was
  * stopped last as the count fell to zero. NetflixActivity calls the start and stop methods from
- * its lifecycle to move the counter. Creating an activity, or finishing one explicitly, clears the
+ * its lifecycle. Each instance counts once, however often its start is repeated, and a stop from an
+ * instance that is not started is ignored. Creating an activity, or finishing one explicitly, clears the
  * remembered name back to Unknown.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NetflixActivityStateManager {
     const val TAG = "netflixActivityState"
 
     /**
-     * Starts minus stops across all NetflixActivity instances, kept in an atomic counter.
+     * The NetflixActivity instances that have started and not yet stopped. The references are weak,
+     * so this process-wide object never keeps an activity alive. Single calls are safe from any
+     * thread; iterating needs synchronized(startedActivities).
      */
-    private val visibleCount: AtomicInteger = AtomicInteger()
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>()))
     /**
      * Unknown means no activity is remembered; only this object can set it.
      */
     var lastStoppedNetflixActivity: NetflixActivityName = NetflixActivityName.Unknown
         private set
+    /**
+     * How many NetflixActivity instances are started right now; never negative.
+     */
     val netflixActivityVisibilityCount: Int
-        get() = visibleCount.get()
+        get() = startedActivities.size
+
+    /**
+     * True while at least one started NetflixActivity instance has the given name.
+     */
+    fun isNetflixActivityVisible(netflixActivityName: NetflixActivityName): Boolean {
+        return synchronized(startedActivities) {
+            startedActivities.any { it.netflixActivityName == netflixActivityName }
+        }
+    }
 
     /**
      * Only logs; it changes neither the count nor the remembered name.
@@ -42,27 +59,40 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        visibleCount.getAndIncrement()
+        if (!startedActivities.add(netflixActivity)) {
+            com.netflix.mediaclient.Log.info(
+                TAG,
+                "onNetflixActivityStart repeated for already started $netflixActivity"
+            )
+        }
         com.netflix.mediaclient.Log.info(
             TAG,
-            "onNetflixActivityStart $netflixActivity visibleCount=${visibleCount.get()}"
+            "onNetflixActivityStart $netflixActivity visibleCount=$netflixActivityVisibilityCount"
         )
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Sampled before the decrement, so it shows whether any Netflix UI was visible just before
+        // Sampled before the removal, so it shows whether any activity was started just before
         // this stop.
-        val wasNetflixUIVisible = visibleCount.get() > 0
+        val wasNetflixUIVisible = startedActivities.isNotEmpty()
         com.netflix.mediaclient.Log.info(
             TAG,
             "onNetflixActivityStop wasNetflixUIVisible=$wasNetflixUIVisible $netflixActivity isFinishing=${netflixActivity.isFinishing}"
         )
-        visibleCount.getAndDecrement()
+        // A stop from an instance that is not started says nothing about the started ones, so it
+        // leaves both the set and the remembered name alone.
+        if (!startedActivities.remove(netflixActivity)) {
+            com.netflix.mediaclient.Log.info(
+                TAG,
+                "onNetflixActivityStop ignoring $netflixActivity because it is not started"
+            )
+            return
+        }
 
-        // Example: with two activities started, the count is 2. The first stop leaves 1, so
+        // Example: with two activities started, the set holds 2. The first stop leaves 1, so
         // nothing is recorded. The second stop leaves 0, so its name is recorded unless it is
         // finishing, in which case the name stays unchanged.
-        if (wasNetflixUIVisible && visibleCount.get() <= 0 && !netflixActivity.isFinishing) {
+        if (startedActivities.isEmpty() && !netflixActivity.isFinishing) {
             com.netflix.mediaclient.Log.info(
                 TAG,
                 "onNetflixActivityStop remembering last activity $netflixActivity"
@@ -71,7 +101,7 @@
         }
         com.netflix.mediaclient.Log.info(
             TAG,
-            "onNetflixActivityStop $netflixActivity visibleCount=${visibleCount.get()}"
+            "onNetflixActivityStop $netflixActivity visibleCount=$netflixActivityVisibilityCount"
         )
     }
 
